A retry can end without the caller ever hearing back. When the patch query succeeds, the cached file under the given name is valid, but the patch status is neither 100 nor 101, the background retry simply finishes: no verification, no re-download and no result. A listener waiting for result 3 then waits forever. Every path should end in a report, and an unusable cached patch should get the same code 8 failure, with the patch's flags, that a blank URL already gets. The blank-MD5 and blank-URL failures should also behave alike when no callback was supplied.

The run method queries and saves a patch, tags it with position, and then branches. A null patch reports result 3, code 8 with errorCode. A blank MD5 reports code 8 with the patch's flags. A non-blank MD5 with a blank URL reports the same thing, but only when info is not null. A non-blank URL leads to a cache check. An invalid cache goes to redownloadPatchFile. A valid cache goes to verifyPatchFileWithListener when isStatusCode100 holds, and to a code 24 report with getBuild when isStatusCode101 holds.

The gap is that inner status test. After isStatusCode100 and isStatusCode101 there is no final else, so a valid cached file with any other status drops out of every branch. Nothing is verified, nothing is downloaded, and info.onResult is never called. The thread ends quietly. The retry listener starts this thread and returns, so the callback is the only way the caller learns what happened, and here it learns nothing.

The nesting also hides the problem. The failure for a blank MD5 and the failure for a blank URL are two branches that do the same thing. One sits at the top of the chain and the other at the bottom, with the whole cache logic in between, so the missing else sits three levels deep. I want to flatten the chain. One branch handles the two blank cases together. Then come the invalid-cache re-download, status 100, status 101, and a final branch for everything else. With every outcome at one level, a missing branch is plain to see.

For the new final branch, I report code 8 with getFlags, not some new code. That is already what this class sends when it has a patch it cannot use, and listeners presumably know how to treat it. I considered falling back to a re-download for an unknown status, but that would guess at what the status means. A failed result that lets the caller decide is the safer choice. I also keep the status 101 branch exactly as it is, including its direct call on info, because nothing here asks to change it.

Merging the two blank branches means picking one of their two null behaviours. Today a blank MD5 calls this.info.onResult without a check, so a null callback throws inside the thread. A blank URL is guarded by info != null. I keep the guard for both, so a retry started without a callback behaves the same whichever field is blank. That is a small difference a caller could notice, so the task names it. The order of the tests is unchanged. MD5 blankness was already decided before URL blankness, and the cache is still consulted only when both are non-blank, so isCachedFileValid sees the same arguments in the same cases as before. The null-patch path below is untouched. The comment about a blank MD5 becomes one comment about both blank cases. The class header gets a sentence on which patches end in code 8, so it no longer suggests that verifying, reporting 24 or re-downloading are the only outcomes.

As an example, take a patch with a non-blank MD5 and URL, a valid cached file, and a status that is neither 100 nor 101. Today run returns and onResult is never invoked. After the change it calls onResult with taskId, 3, 8 and the patch's flags. As a second example, take a patch with a blank MD5 and info set to null. Today this throws a NullPointerException on the thread. After the change nothing is reported and the thread ends normally, just as it already does for a blank URL with a null callback.

A test should mock queryAndSave to return a patch with a valid cache and a status outside 100 and 101, and assert exactly one call to onResult with result 3, code 8 and the flags. It should check that a blank MD5 and a blank URL each give that same single report. It should also confirm that status 100 still goes to verification, status 101 still reports 24 with the build, and an invalid cache still re-downloads, with no extra result in any of these cases.

@@ -2,7 +2,8 @@
  * Background step of a retry, parallel to ResumeThread but reporting result 3. It queries and
  * saves a patch with errorCode as the query argument and tags the patch with position. It then
  * verifies a valid cached file under name, reports code 24, or re-downloads, sending results to
- * the callback held in info.
+ * the callback held in info. A patch it cannot act on (blank MD5 or URL, or a valid cached file
+ * whose status is neither 100 nor 101) reports result 3, code 8 with the patch's flags.
  */
 package cn.velvinor.service.update2;
 
@@ -38,21 +39,21 @@
             patch.setPatchType(this.position);
             String url = patch.getUrl();
             String md5 = patch.getMd5();
-            // A blank MD5 gives result 3, code 8 with the patch's flags, the same report as a
-            // blank URL below.
-            if (!UpdateUtils.isNotBlank(md5)) {
-                this.info.onResult(this.taskId, 3, 8, patch.getFlags());
-            } else if (UpdateUtils.isNotBlank(url)) {
-                if (UpdateUtils.isCachedFileValid(this.name, url, md5)) {
-                    if (UpdateUtils.isStatusCode100(patch)) {
-                        this.owner.owner.verifyPatchFileWithListener(this.force, this.taskId, this.name, UpdateUtils.getFileName(url), 3, patch, this.info);
-                    } else if (UpdateUtils.isStatusCode101(patch)) {
-                        this.info.onResult(this.taskId, 3, 24, patch.getBuild());
-                    }
-                } else {
-                    this.owner.owner.redownloadPatchFile(this.force, this.taskId, url, 3, this.name, patch, this.info);
+            // A blank MD5 or a blank URL gives result 3, code 8 with the patch's flags, whether or
+            // not a cached file exists under name.
+            if (!UpdateUtils.isNotBlank(md5) || !UpdateUtils.isNotBlank(url)) {
+                if (this.info != null) {
+                    this.info.onResult(this.taskId, 3, 8, patch.getFlags());
                 }
+            } else if (!UpdateUtils.isCachedFileValid(this.name, url, md5)) {
+                this.owner.owner.redownloadPatchFile(this.force, this.taskId, url, 3, this.name, patch, this.info);
+            } else if (UpdateUtils.isStatusCode100(patch)) {
+                this.owner.owner.verifyPatchFileWithListener(this.force, this.taskId, this.name, UpdateUtils.getFileName(url), 3, patch, this.info);
+            } else if (UpdateUtils.isStatusCode101(patch)) {
+                this.info.onResult(this.taskId, 3, 24, patch.getBuild());
             } else if (this.info != null) {
+                // A valid cached file whose status is neither 100 nor 101 reports result 3, code 8
+                // with the patch's flags instead of ending the retry without any result.
                 this.info.onResult(this.taskId, 3, 8, patch.getFlags());
             }
         } else if (this.info != null) {
